Reading a controller's whole object dictionary gives up after a fixed 120 seconds. On large dictionaries or slow links this limit can expire before a complete read finishes, and nothing short of a code change lets it be raised. Callers that hold the service should be able to read and change this wait limit through `setReadAllWaitSeconds`. Non-positive values must be rejected. The default has to stay 120 seconds, so existing behaviour is unchanged.

The whole-dictionary read in readOD(controller, job, monitor) submits a SafeReadAllTask to a single-thread executor. It then blocks on task.get(120, TimeUnit.SECONDS). When the limit expires, get throws TimeoutException to the caller, and the finally block calls shutdownNow, which interrupts the read still in progress. The 120 is a literal in the call, so every controller and every connection gets the same limit. A large dictionary read over a slow adapter can need more than that. It then fails even though it would have finished. The 1000L passed into the task is a separate value, probably a per-request timeout inside the task, and it is not the overall wait.

I want the limit to be a property of the service instance. It gets a getter and a setter, and the default comes from a public constant of 120 seconds. I considered adding a timeout parameter to the read-all method. That would change the IReadWriteService signature, which other implementations and callers probably depend on. A system property would be a hidden global setting that no caller can find. The service is built by ContextInjectionFactory.make in its context function, so whoever holds the instance can set the limit once after creation.

The field is volatile because the setter may run on a UI or setup thread while the read-all runs inside a job thread. The read-all method copies the field into a local before calling get, so one call uses a single value throughout. Changing the limit during a wait does not affect that wait, only later calls. The setter rejects zero and negative values with IllegalArgumentException. A zero or negative timeout in get would time out almost at once, and no caller could sensibly want that. No upper bound is enforced, because a very long wait still ends early through the cancellation listener when the job is cancelled. The comment above the get call names the fixed 120 seconds, so it has to describe the configurable limit instead. Nothing else in the method changes: the same exceptions are logged and rethrown, and shutdownNow still runs on every exit path.

For an example, take an untouched service. getReadAllWaitSeconds returns 120, and a read-all that takes 150 seconds fails with TimeoutException at 120 seconds, exactly as today. After setReadAllWaitSeconds(300), the same read completes and returns Optional.of the dictionary. Under the present code there is no way to get that result. setReadAllWaitSeconds(0) and setReadAllWaitSeconds(-5) both throw IllegalArgumentException and leave the limit at its previous value.

A test should check the default of 120 and that the setter's value comes back from the getter. It should also check the rejection of zero and negative values and that a rejected value does not change the stored limit. With a stubbed SafeReadAllTask that sleeps longer than a small configured limit, the test should see TimeoutException after about that limit rather than after 120 seconds.

@@ -79,6 +79,36 @@
 	 */
 	protected Future<OD> future;
 
+	/**
+	 * Default upper bound, in seconds, for how long a whole-dictionary read is waited for.
+	 */
+	public static final long DEFAULT_READ_ALL_WAIT_SECONDS = 120L;
+
+	/**
+	 * Upper bound, in seconds, for how long readOD(controller, job, monitor) waits for its
+	 * read-all task. Read once per call, so a change does not affect a wait already in progress.
+	 */
+	private volatile long readAllWaitSeconds = DEFAULT_READ_ALL_WAIT_SECONDS;
+
+	/**
+	 * @return the current wait limit, in seconds, for whole-dictionary reads
+	 */
+	public long getReadAllWaitSeconds() {
+		return readAllWaitSeconds;
+	}
+
+	/**
+	 * Sets how long whole-dictionary reads are waited for before they fail with a timeout.
+	 *
+	 * @param seconds the wait limit in seconds; must be positive
+	 */
+	public void setReadAllWaitSeconds(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("The wait limit must be positive: " + seconds);
+		}
+		readAllWaitSeconds = seconds;
+	}
+
 	@Override
 	public long readOD(Controller controller, int index, int subIndex) throws TimeoutException, NoAdapterException, NoConnectionException {
 		final long result;
@@ -125,10 +155,11 @@
 
 		Optional<OD> result = Optional.empty();
 		try {
-			// Waits at most 120 seconds; on expiry get throws TimeoutException to the caller,
-			// while interruption or a failure inside the task is logged as a warning and rethrown
-			// unchecked.
-			result = Optional.of(task.get(120, TimeUnit.SECONDS));
+			// Waits at most readAllWaitSeconds (120 by default); on expiry get throws
+			// TimeoutException to the caller, while interruption or a failure inside the task is
+			// logged as a warning and rethrown unchecked.
+			long waitSeconds = readAllWaitSeconds;
+			result = Optional.of(task.get(waitSeconds, TimeUnit.SECONDS));
 		} catch (InterruptedException | ExecutionException e) {
 			logger.log(Activator.warning(e));
 			throw new RuntimeException(e);
